Every notification this helper posts or cancels goes under the one fixed id, NOTIFICATION_PROGRESS_ID. Two parts of the app cannot keep separate notifications at the same time. A plain message from one helper silently replaces a running progress bar from another. Cancelling one removes the other.

Callers should be able to give a helper its own status bar entry and read back which id it uses, for example in tests. Helpers that never choose an id must keep the current id and behaviour, so existing sync code and tests work unchanged.

Today the helper hard-wires NOTIFICATION_PROGRESS_ID into every call to the notification manager. The cancel method passes it to mNotificationManager.cancel. The two create methods pass it to notify when _launchService is true, and updateProgress passes it to notify every time. The header comment states the consequence: each new notification replaces the one before it. That holds even when the two notifications come from different helper instances with different purposes.

The sync code builds one helper with the short constructor for a message notification and another with the full constructor for a progress bar. Both end up under 100001. That is fine while only one of them is meant to be visible. It becomes a problem as soon as the app wants, say, a persistent message next to a running download.

What is missing is a per-instance choice of id. I keep the public constant NOTIFICATION_PROGRESS_ID as it is, because the sync tests look notifications up by it. I add a private field mNotificationId, initialised from that constant in its declaration. Both constructors then pick it up without being touched, and every existing caller behaves exactly as today. The four places that now name the constant directly (cancel, the notify in createNotificationForMessage, the notify in createNotificationForProgressUpdates and the notify in updateProgress) switch to the field.

There are other ways to get this. I could add an id parameter to both constructors. That would mean either changing their signatures, which breaks the two existing construction sites, or adding two more overloads to a class that already has two long ones. A setter fits the way the class is already used. Callers configure a built helper through setPendingIntent and setNotificationFlags before or after calling a create method, so a setNotificationId next to those reads naturally. I also add getNotificationId. A test can then fetch the posted notification from the shadow manager without repeating the id it set.

The interesting case is changing the id after a notification has already been posted. If I only stored the new value, the old entry would be orphaned in the status bar. A later cancel would target the new id and never remove the old one. So when mNotification is not null, the setter first cancels under the old id and then stores the new one. It deliberately does not post again. A notification built with _launchService false is meant to stay hidden until updateProgress shows it, and re-posting in the setter would break that. Cancelling an id that was never posted is harmless for NotificationManager, so I do not need to track whether the built notification was actually launched. Setting the id it already has returns early and cancels nothing. Otherwise a caller who sets the default id explicitly would make a visible notification vanish.

The setter's javadoc has to say this plainly. After a change of id, the notification shows again only at the next notify, typically the next updateProgress or a create method with _launchService true. The header comment at the top of the class currently claims every notify and cancel uses NOTIFICATION_PROGRESS_ID. After this change that is only the default, so I reword it. The comment on the new field also says that helpers which never change the id keep sharing one status bar entry. That is the compatibility promise the sync code relies on.

Here is the default path under the present lines. createNotificationForProgressUpdates(true) followed by updateProgress(45, title, "45%") calls notify(100001, ...) twice. Under the new lines it does the same, because mNotificationId starts as 100001.

Here is the new path. A message helper that calls setNotificationId(100002) before createNotificationForMessage(true, -1) posts under 100002. A progress helper still on 100001 keeps its bar, whereas today the message would have replaced it. Calling cancel on the message helper removes only 100002.

Now suppose a progress helper has already posted under 100001 and then calls setNotificationId(100003). The 100001 entry is cancelled immediately. The next updateProgress posts the same RemoteViews-backed notification under 100003.

Nothing else in the class depends on the id. setNotificationFlags and setPendingIntent only touch the notification object or the stored intent, and the RemoteViews handling in updateProgress is unaffected. Any int is accepted, including NOTIFICATION_PROGRESS_ID itself, so I add no validation. Two helpers that pick the same custom id simply share an entry again, which is the same contract as today.

A test should check a few things. A fresh helper reports NOTIFICATION_PROGRESS_ID and posts there. After setting a different id, a create with _launchService true posts under the new id and leaves 100001 empty. Changing the id after posting removes the old entry from the shadow manager without adding one under the new id until the next update. The existing lookup by NOTIFICATION_PROGRESS_ID should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows and updates one status bar notification through NotificationManager. Every notify and
- * cancel uses NOTIFICATION_PROGRESS_ID, so each new notification replaces the one before it.
+ * cancel uses the helper's notification id, which is NOTIFICATION_PROGRESS_ID unless
+ * setNotificationId chooses another, so each new notification replaces the one before it among
+ * helpers that share an id, while helpers with different ids keep separate status bar entries.
  * createNotificationForMessage builds a plain message notification, and
  * createNotificationForProgressUpdates builds one with a custom layout holding a progress bar.
  * updateProgress then changes that layout and posts it again. The pending intent and flags are
@@ -18,6 +20,11 @@
 
 	public static final int NOTIFICATION_PROGRESS_ID = 100001;
 	private Context mContext;
+	/**
+	 * Id under which this helper posts and cancels its notification. Starts as
+	 * NOTIFICATION_PROGRESS_ID, so helpers that never change it keep sharing one status bar entry.
+	 */
+	private int mNotificationId = NOTIFICATION_PROGRESS_ID;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private int mProgressBarId;
@@ -64,7 +71,7 @@
 	}
 	
 	public void cancel(){
-		mNotificationManager.cancel(NOTIFICATION_PROGRESS_ID);
+		mNotificationManager.cancel(mNotificationId);
 	}
 	
 	/**
@@ -90,7 +97,7 @@
 	    
 	    // With false, the notification is only built; it is shown later by updateProgress or not
 	    // at all.
-	    if(_launchService) mNotificationManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
+	    if(_launchService) mNotificationManager.notify(mNotificationId, mNotification);
 	    
 	}
 	
@@ -110,11 +117,32 @@
         notificationLayout.setTextViewText(mTitleId, mTitle);
         mNotification.contentView =notificationLayout;
 	    
-	    if(_launchService) mNotificationManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
+	    if(_launchService) mNotificationManager.notify(mNotificationId, mNotification);
 	}
 	
 	public String getTitle() {
 		return mTitle;
+	}
+	
+	public int getNotificationId() {
+		return mNotificationId;
+	}
+	
+	/**
+	 * Lets this helper use its own status bar entry, so its notifications no longer replace those
+	 * of helpers that keep NOTIFICATION_PROGRESS_ID. If a notification has already been built, the
+	 * entry that may be showing under the previous id is cancelled; the notification appears again
+	 * under the new id only at the next notify, such as the next updateProgress. Setting the id
+	 * already in use does nothing.
+	 */
+	public void setNotificationId(int _notificationId){
+		if(_notificationId == mNotificationId){
+			return;
+		}
+		if(mNotification != null){
+			mNotificationManager.cancel(mNotificationId);
+		}
+		mNotificationId = _notificationId;
 	}
 	
 	public void setNotificationFlags(int _flagsNotification){
@@ -138,6 +166,6 @@
 		mNotification.contentView.setProgressBar(mProgressBarId, 100, _currentProgress, false);
 	    mNotification.contentView.setTextViewText(mProgressBarTextDetail, _progressTxt);
 	    mNotification.contentView.setTextViewText(mTitleId, _title);
-	    mNotificationManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
+	    mNotificationManager.notify(mNotificationId, mNotification);
 	}
 }
